When a message fails to send, the chat screen only flashes a toast, and the user has to find the text and send it again by hand. Failed sends should offer an immediate retry of the same message, or let the user dismiss the error.

Today the error listener in sendMsg closes the busy indicator, logs the Volley error and shows a long Toast saying the message could not be sent. The text that failed is still held in the final msg parameter, but nothing uses it after that point. The retry policy on the request is deliberately set to zero retries, because a timed-out reply may arrive after the server has already stored the message. Volley will never resend on its own, so after a transient network failure the only recovery is for the user to send again.

I want to keep that "no automatic retry" decision and hand the choice to the user instead. On error the activity shows a dialog with the same wording. Its "Retry" button calls sendMsg(msg) again with the original text, and "Cancel" simply closes it. This reuses the AlertDialog/DialogInterface pattern that checkInternet already follows, so it needs no new imports. Raising the Volley retry count instead would bring back the duplicate-message risk that the existing comment warns about. Because the user has seen the failure and chooses to resend, a possible duplicate after a late timeout becomes an informed decision.

I put the dialog in a small helper next to checkInternet, and the error listener calls it with msg. One edge case is an error arriving while the activity is already finishing, for example after back was pressed but before onStop cancelled the tagged request. A dialog there would try to attach to a dying window. In that case the helper falls back to the existing Toast, so behaviour matches today. A retry goes back through sendMsg, so it shows the busy indicator, uses the same request_tag and stays cancellable in onStop. The ids are still read in getParams at dispatch time.

For example, sending "hi" with no connectivity now ends in a dialog rather than a toast. Tapping Retry issues a fresh POST with message "hi" and the same sender, receiver and conversation parameters. If that succeeds, onMsgSent runs as usual. A test should pin down that Retry re-sends exactly the original text and that Cancel sends nothing.

@@ -119,6 +119,27 @@
 		}	
     }
     
+    final void showSendError(final String msg) {
+    	// No dialog on a closing screen; the plain toast is enough there.
+    	if (isFinishing()) {
+    		Toast.makeText(this, "Error sending message!\nCheck your internet connection and try again.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	AlertDialog.Builder alert = new AlertDialog.Builder(this);
+    	alert.setTitle("Error");
+    	alert.setMessage("Error sending message!\nCheck your internet connection and try again.");
+    	alert.setCancelable(true);
+    	alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			sendMsg(msg);
+    		}
+    	});
+    	alert.setNegativeButton("Cancel", null);
+    	alert.create().show();
+    }
+    
     /**
      * True from showBusy(true) until showBusy(false). onStop reads it to close the indicator,
      * because a cancelled send reaches no listener.
@@ -177,7 +198,8 @@
 				public void onErrorResponse(VolleyError error) {
 					showBusy(false);
 					Log.e(TAG, "RESPONSE ERROR: " + error.getMessage());
-					Toast.makeText(ViewChatDetailsActivity.this, "Error sending message!\nCheck your internet connection and try again.", Toast.LENGTH_LONG).show();
+					// The user may resend the same text; nothing is retried automatically.
+					showSendError(msg);
 				}
 			}) {
 					@Override
